Once the map overlay is built, the only way to show a different set of stores is to build a whole new overlay. Changing the list it holds does not redraw the pins. It also leaves any open callout in place. Callers need a safe way to replace the stores shown on a map that is already up.

The constructor keeps the caller's list by reference and calls populate() once. populate() reads size() and createItem(i) at that moment. The comment next to that call admits the problem: later changes to the list only show after another populate. populate() is protected, so no outside caller can trigger it. A caller that changes the list therefore ends up with pins that no longer match it. The search view today builds a fresh overlay with the nearby filter. A refreshed result set would mean throwing away the overlay and building another one just to move pins.

I want a public method on the overlay that takes the new list and rebuilds the pins. It belongs here because this class owns both the list and the populate() call. A caller cannot safely do these steps alone. The method first calls mapView.clearSelectedStoreItem(), the same call onTap uses, because the open callout may belong to a store that is no longer listed. It then swaps the field, resets the focused index with setLastFocusedIndex(-1), calls populate(), and invalidates the map view so the new pins draw. The focus reset matters because the base class probably still holds a focused index from the old list, and that index could point past the end of a shorter one. Making the field final and copying the list would break the existing by-reference behaviour. That is why I keep the field as it is and only replace it.

Take an overlay built with five stores, then a search that returns two. Today, if the caller shrinks the shared list to two without populating, size() reports 2 while the drawn pins are still the five from construction. A tap on the fifth old pin reaches onTap(4), and items.get(4) on the two-element list throws IndexOutOfBoundsException. With the new method, passing the two-store list closes any callout, and populate() calls createItem(0) and createItem(1), so only two pins remain and taps stay in range.

Nothing existing changes. The constructor, onTap, createItem and size() behave as before, and the constructor call in the search view still compiles. The comment on populate() gets one more line pointing to the new way. A test should check three things after replacing the list: createItem and size() follow the new list, no callout is selected, and an empty list leaves zero pins.

@@ -50,7 +50,8 @@
 		width = ctx.getResources().getDimensionPixelSize(R.dimen.callout_width);
 		height = ctx.getResources().getDimensionPixelSize(R.dimen.callout_height);
 		// Reads size and createItem now. The list is held by reference, so later changes to it
-		// show only after another populate.
+		// show only after another populate. setStoreItems swaps in a new list and repopulates
+		// in one step.
 		populate();
 	}
 
@@ -124,6 +125,19 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the stores shown by this overlay. Any open callout is closed first, since it may
+	 * belong to a store that is no longer listed, and the pins are rebuilt from the new list.
+	 */
+	public void setStoreItems(List<StoreItem> newItems) {
+		mapView.clearSelectedStoreItem();
+		items = newItems;
+		// The previously focused index may point past the end of a shorter list.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.invalidate();
+	}
+
 	@Override
 	protected StoreItem createItem(int i) {
 		return items.get(i);
